Discovery rows of type T1 and T2 are recognised as types of their own, yet they show the same default icon as an unknown type, and nobody creating a row holder can change that. Let whoever creates the holder choose a drawable for T1 and another for T2, with either one optional. It should also be possible to ask a holder which icon it shows for a given type, so that other image loads for the same row can use a matching placeholder. Holders created as today must keep showing exactly the icons they show now.

The present code recognises more types than it can show. The comment above the second switch says it outright: T1 and T2 get indices 4 and 5, but no case picks those up, so `resId` stays at 2131232071, the value an unmatched type also ends with. N, S and the O1/O2 pair each lead to an id of their own. A T1 row and a row with a type nobody has heard of therefore look alike, and nothing in the constructor or in `bindTypeIcon` lets a caller say otherwise.

I do not want to settle the matter by writing a new fixed id into the switch. Nothing here says which drawable belongs to T1 or T2, and picking one would change what existing screens show. What is missing is a choice for the side that creates the row, so I make it an option: a holder can be given an icon for T1 and an icon for T2, and without them it behaves as it does now.

The constructor is the right place for that choice. The icons are a property of the list being displayed and do not vary from one row to the next, and the adapter already creates each holder itself. Passing the ids to `bindTypeIcon` on each call would make every bind repeat them, and a setter would allow a recycled holder to change its answer between two binds. With two final fields set once, a holder gives the same icon for the same type throughout its life.

The adapter calls the constructor with only the inflated view, so that form has to stay. It now delegates to the three-argument form with `NO_ICON` for both ids. `NO_ICON` is 0, which Android never uses for a real resource, so it cannot collide with a drawable someone actually wants. A small helper, `iconOrDefault`, swaps it for the default id before the fields are stored. That keeps the switch simple, because it can assign either field without checking whether a choice was made, and it lets a caller set only one of the two.

The second half of the need is the placeholder. The consumer that loads a row's detail image passes 2131232071 as the fallback whatever the type is. Once a T1 row can have its own icon, that load would probably bring the default icon back while the detail image is on its way. The id is a local variable inside `bindTypeIcon` today, so other code has no means of asking for it. I move the lookup into a public `getTypeIconId(String type)` and let `bindTypeIcon` call it, so there is a single mapping and both uses get the same answer.

I considered having the holder remember the id it bound last and return that instead. It would save the argument, but a load that finishes late might then read the icon of whichever row the recycled holder serves by that time. Taking the type as an argument avoids the question, since the caller names the row it means. The consumer itself keeps its fixed id for now; switching it to the new lookup is a separate step outside this class.

Take a T1 row with no icon resource on a holder built with only a view. Today `resId` starts at 2131232071, no case matches index 4, and `setImageResource` receives 2131232071. Under the new code the constructor turns `NO_ICON` into 2131232071, case 4 assigns that same number, and the image view receives the same value. If the holder is instead built with 2131232214 for T1 and `NO_ICON` for T2, a T1 row shows 2131232214 while a T2 row still shows 2131232071. The present code has no way to produce the first of those two results.

The branch on `iconResource` moves up into `bindTypeIcon` with its calls unchanged: a supplied resource is still loaded with `product.getRootPath()`, the resolved id and `false`, and a missing one still leads to `setImageResource`. So a chosen T1 icon serves both as the placeholder for a loading resource and as the picture when there is none. A null type fails on `type.hashCode()` as before, only one call deeper, and I leave that alone because it is not part of this need.

Two comments need care. The one above the second switch would become false, since T1 and T2 now have cases, so it has to explain that their fields may hold the default and that only unmatched types lack a case. The header should mention that the T1 and T2 icons are chosen at creation. The default id also gets a name, `DEFAULT_ICON_ID`, because the lookup and the helper both depend on it and must not drift apart.

A test should pin the lookup first: with the one-argument constructor, T1, T2 and an unknown string all give 2131232071, and O1 and O2 both give 2131232073. With two different ids passed in, T1 and T2 must each return their own, which catches swapped arguments, and an unknown type must still return the default. One case with only T2 chosen covers the `NO_ICON` path. Finally, binding a T1 row with and without a resource should show the chosen id reaching `loadResource` and `setImageResource` respectively.

@@ -2,6 +2,8 @@
  * Holds the image view of one discovery feature row and sets its icon from the row's type code.
  * bindTypeIcon maps the type string to a drawable id. It then either loads the supplied resource
  * with that id as a fallback, or shows the drawable directly when no resource is given.
+ * The icons for T1 and T2 rows are chosen when the holder is created; without a choice those rows
+ * show the same default icon as an unknown type.
  */
 package com.oplus.melody.app.discovery;
 
@@ -14,17 +16,50 @@
 import com.oplus.melody.ui.widget.MelodyCompatImageView;
 
 public final class DiscoveryItemViewHolder extends RecyclerView.ViewHolder {
+    /** Stands for "no icon chosen"; a T1 or T2 row then shows the default icon. */
+    public static final int NO_ICON = 0;
+
+    // Shown for every type that has no icon of its own
+    private static final int DEFAULT_ICON_ID = 2131232071;
+
     public final MelodyCompatImageView imageView;
 
+    // Never NO_ICON: the constructor puts the default icon in its place
+    private final int t1IconId;
+    private final int t2IconId;
+
+    /** Creates a holder that shows the default icon for T1 and T2 rows. */
     public DiscoveryItemViewHolder(View itemView) {
+        this(itemView, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Creates a holder with its own icons for T1 and T2 rows.
+     *
+     * @param itemView the row view that holds the feature image
+     * @param t1IconId drawable id for T1 rows, or NO_ICON for the default icon
+     * @param t2IconId drawable id for T2 rows, or NO_ICON for the default icon
+     */
+    public DiscoveryItemViewHolder(View itemView, int t1IconId, int t2IconId) {
         super(itemView);
         this.imageView = itemView.findViewById(R.id.item_discovery_feature_image);
+        this.t1IconId = iconOrDefault(t1IconId);
+        this.t2IconId = iconOrDefault(t2IconId);
     }
 
     public final void bindTypeIcon(MelodyResourceDO iconResource, DiscoveryResult product, DiscoveryRecycleItemVO itemVO) {
         // Icon for the item type; also the placeholder while the resource loads
-        int resId = 2131232071;
-        String type = itemVO.getType();
+        int resId = getTypeIconId(itemVO.getType());
+        if (iconResource != null) {
+            this.imageView.loadResource(iconResource, product.getRootPath(), resId, false);
+        } else {
+            this.imageView.setImageResource(resId);
+        }
+    }
+
+    /** Returns the drawable id that this holder shows for the given row type. */
+    public final int getTypeIconId(String type) {
+        int resId = DEFAULT_ICON_ID;
         // 65535 is the char start value meaning no match, so an unknown type falls through the
         // second switch and keeps the default id.
         char typeIndex = 65535;
@@ -68,8 +103,9 @@
                 }
                 break;
         }
-        // T1 and T2 get indices 4 and 5 but have no case here, so they keep the default id, like
-        // unmatched types. O1 and O2 share one id.
+        // T1 and T2 show the icons chosen for this holder, which are the default id when none was
+        // chosen. Unmatched types have no case here and keep the default id. O1 and O2 share one
+        // id.
         switch (typeIndex) {
             case 0:
                 resId = 2131232214;
@@ -81,11 +117,18 @@
             case 3:
                 resId = 2131232073;
                 break;
+            case 4:
+                resId = this.t1IconId;
+                break;
+            case 5:
+                resId = this.t2IconId;
+                break;
         }
-        if (iconResource != null) {
-            this.imageView.loadResource(iconResource, product.getRootPath(), resId, false);
-        } else {
-            this.imageView.setImageResource(resId);
-        }
+        return resId;
+    }
+
+    // Puts the default icon in place of NO_ICON
+    private static int iconOrDefault(int iconId) {
+        return iconId != NO_ICON ? iconId : DEFAULT_ICON_ID;
     }
 }
